When a reward list contains gaps, the reward dialog shows them as gaps. A null entry in a daily task or reward template still takes its slot. So does a notice whose drop template cannot be found. The remaining rewards end up off-centre or pushed to one side, for example a single reward sitting against the right edge with an empty left half.

The dialog should lay out only the rewards it can actually display, using their real count to choose centring and insets. This applies to all three ways of filling it. The order of the shown items should not change.

Today every `setInfo` overload takes the size of the incoming list as `rewardItemCounts`. That number picks the inset, 100 when it equals 3 and 144 otherwise, and it decides which alignment rule each index gets. The loop index `i` is the raw list position. In `addView` a null `TaskRewardItemInfo` is simply not inflated, but its index has already been used. The notice overload works the same way: a null notice, or one whose `getTaskDropTmpl` lookup returns null, is skipped, and its slot stays reserved. The comments even say so: "its position stays empty" and "keeps its index slot".

Here is a concrete case. A template with items [A, null, C] gives count 3 and inset 100. A is aligned left with leftMargin 100. Index 1, which would be centred, is empty. C is aligned right with rightMargin 100, so there is a visible hole in the middle. A template with [null, B] gives count 2. B is aligned right with rightMargin 144 and the left side is blank. Both look like layout bugs to a player, even though the data only had a missing entry.

The fix is to decide what is displayable before laying anything out. For the two template overloads I collect the non-null items into a local `ArrayList<TaskRewardItemInfo>`, preserving order. I then take its size as `rewardItemCounts` and feed `addView` the filtered item at position `i`. With that, [A, null, C] becomes two items at inset 144: A left with margin 144, C right with margin 144. [null, B] becomes one item, which the index-0, count-1 branch centres. `addView` keeps its own null check as a harmless guard, but its comment has to change, because callers no longer hand it nulls and `i` is now the position among shown items.

For the notice overload, displayability depends on the template lookup, not just on nullness. I move `Collections.sort(list)` to the top so sorting still happens on the full list, including any nulls. If sorting throws today, it still throws, before anything is added. Then I build a filtered list of notices that are non-null and have a `TaskDropTmpl`. The count and inset come from that filtered list, and the existing loop iterates it by index. The inner `if(itemNoticeInfo != null)` and `if(taskDropTmpl != null)` blocks stay exactly where they are. They now always pass, but keeping them avoids re-indenting the whole layout block. The template is looked up a second time, which I accept because the manager call is probably a cheap map access. The comment about keeping the index slot has to be rewritten.

Another option would be to keep iterating the raw list and advance a separate position counter only when a view is actually added. That fixes the slot, but not the count. The inset and the one-versus-two-versus-three choice must be known before the first view is placed, so a pre-pass is unavoidable. Counting in one pass and indexing the raw list in another would also mean keeping two loops in sync. A filtered list keeps it simple.

Edge cases matter here. A template whose items are all null now yields count 0 and adds nothing, which matches today's result of no views. A null item list still throws inside the try and is logged through `XCLog.throwError` as before, because the for-each over `getItems()` dereferences it. In the notice overload a null `list` still throws to the caller, now from `Collections.sort` rather than `list.size()`, with the same exception type. Lists with no gaps produce exactly the same count, inset and rules as before. The only difference for the notice overload is that the inset is computed after sorting rather than before, which does not affect its value.

Callers that pass a template, like the daily task screen, keep compiling and see identical output unless their data has null entries. Nothing about the text format, the top margin of 136 or the `ALIGN_TOP` rule changes.

A test should pin down a few cases. [A, null, C] must yield two views, aligned left and right against `iv_bg` with margins of 144. [null, B] must yield one centred view. A notice list with one unresolvable template in the middle must keep the sorted order of the remaining two and use the two-item layout. A gap-free three-item list must still use the 100 inset with the middle item centred.

@@ -61,14 +61,21 @@
             try {
                 removeRewardView();
                 //显示奖励物品
-                int rewardItemCounts = taskTmpl.getItems().size();
+                //只排列非空的奖励物品, 避免留下空位
+                ArrayList<TaskRewardItemInfo> shownItems = new ArrayList<>();
+                for (TaskRewardItemInfo item : taskTmpl.getItems()) {
+                    if (item != null) {
+                        shownItems.add(item);
+                    }
+                }
+                int rewardItemCounts = shownItems.size();
                 //设置奖励
                 int leftMargin = (int) TDLayoutMgr.getActualPX(144);
                 if(rewardItemCounts == 3) {
                     leftMargin = (int) TDLayoutMgr.getActualPX(100);
                 }
                 for (int i = 0; i < rewardItemCounts; i++) {
-                    TaskRewardItemInfo taskRewardItemInfo = taskTmpl.getItems().get(i);
+                    TaskRewardItemInfo taskRewardItemInfo = shownItems.get(i);
                     addView(rewardItemCounts, i, leftMargin, taskRewardItemInfo);
                 }
             } catch (Exception e) {
@@ -90,8 +97,8 @@
     }
 
     /**
-     * A null item is skipped but still uses up its index, so its position stays empty and the
-     * other items keep their places.
+     * Callers pass only the items that are shown, so i is the position among shown items and
+     * rewardItemCounts is their count; a null item is still ignored as a guard.
      */
     private void addView(int rewardItemCounts, int i, int leftMargin, TaskRewardItemInfo taskRewardItemInfo) {
         //设置物品特效图标或者装备信息
@@ -153,14 +160,21 @@
             try {
                 removeRewardView();
                 //显示奖励物品
-                int rewardItemCounts = rewardTmpl.getItems().size();
+                //只排列非空的奖励物品, 避免留下空位
+                ArrayList<TaskRewardItemInfo> shownItems = new ArrayList<>();
+                for (TaskRewardItemInfo item : rewardTmpl.getItems()) {
+                    if (item != null) {
+                        shownItems.add(item);
+                    }
+                }
+                int rewardItemCounts = shownItems.size();
                 //设置奖励
                 int leftMargin = (int) TDLayoutMgr.getActualPX(144);
                 if(rewardItemCounts == 3) {
                     leftMargin = (int) TDLayoutMgr.getActualPX(100);
                 }
                 for (int i = 0; i < rewardItemCounts; i++) {
-                    TaskRewardItemInfo taskRewardItemInfo = rewardTmpl.getItems().get(i);
+                    TaskRewardItemInfo taskRewardItemInfo = shownItems.get(i);
                     addView(rewardItemCounts, i, leftMargin, taskRewardItemInfo);
                 }
             } catch (Exception e) {
@@ -177,19 +191,26 @@
      */
     public void setInfo(ArrayList<ItemNoticeInfo> list) {
         //显示奖励物品
-        int rewardItemCounts = list.size();
+        //排序
+        Collections.sort(list);
+        //只排列能找到模板的物品, 避免留下空位
+        ArrayList<ItemNoticeInfo> shownNotices = new ArrayList<>();
+        for (ItemNoticeInfo notice : list) {
+            if(notice != null && DailyTaskMgr.get().getTaskDropTmpl(notice.getTmptId()) != null) {
+                shownNotices.add(notice);
+            }
+        }
+        int rewardItemCounts = shownNotices.size();
         //设置奖励
         int leftMargin = (int) TDLayoutMgr.getActualPX(144);
         if(rewardItemCounts == 3) {
             leftMargin = (int) TDLayoutMgr.getActualPX(100);
         }
-        //排序
-        Collections.sort(list);
         for (int i = 0; i < rewardItemCounts; i++) {
-            ItemNoticeInfo itemNoticeInfo = list.get(i);
+            ItemNoticeInfo itemNoticeInfo = shownNotices.get(i);
             if(itemNoticeInfo != null) {
                 // The icon and name come from the TaskDropTmpl found by the notice's template id;
-                // a notice with no template is skipped but keeps its index slot.
+                // notices without a template were left out above, so no index slot stays empty.
                 TaskDropTmpl taskDropTmpl = DailyTaskMgr.get().getTaskDropTmpl(itemNoticeInfo.getTmptId());
                 if(taskDropTmpl != null) {
                     //设置物品特效图标或者装备信息
